To register a payment, the user has to select a row in the kardex novelty list and then press "Registrar Pago". Double-clicking a row does nothing, although that is the natural gesture in a list of candidates. Double-clicking an eligible row should open payment registration for that row, exactly as the button does. Double-clicking a row whose control_pago flag is not true should show a short warning, because a silent no-op leaves the user guessing. The eligibility rule must stay the same for both paths. A row with no control_pago value must count as not eligible.

Right now the screen has a single route to the child transaction. `cambiaSelectedRecord` stores the selected row in `record`. It enables button 1 only when `getAttributeAsBoolean` on `control_pago` is true. `eventoBoton1` then calls `setRecordItem(record)`, `setAccionItem(ConstanteItem.INICIALIZAR)` and `invocarHijo(detalleNovControlPagoKardexTR)`. `defineAdminGrid` only sets the grid title. There is probably no other row-level interaction in the base filter class, so a double-click on a row does nothing beyond selecting it.

The gap is ergonomic. Users pick one row and immediately want to act on it. For a list whose only purpose here is to feed the payment detail, double-click is the expected shortcut. The button still matters, because it shows at a glance whether the selected row is eligible. The shortcut should sit next to the button and follow the same rule, not replace it.

The key design point is that the eligibility test and the hand-off to the child must not be written twice. If the double-click handler copied the `control_pago` check and the three calls to the child, the two paths could drift apart. Someone could tighten the rule in `cambiaSelectedRecord` and forget the handler. So I pull both pieces into private methods. `permiteRegistrarPago(ListGridRecord)` answers whether a row may go to the child. `abrirRegistroPago(ListGridRecord)` performs the `setRecordItem` / `INICIALIZAR` / `invocarHijo` sequence. `eventoBoton1` becomes a call to `abrirRegistroPago(record)`. `cambiaSelectedRecord` uses `permiteRegistrarPago(record)` to decide between `enable()` and `disable()`.

In `permiteRegistrarPago` I read the attribute into a `Boolean` and compare it with `Boolean.TRUE.equals`. The current `if` unboxes the result of `getAttributeAsBoolean` directly. If the data source ever returns a row without that attribute and the call yields null, the unboxing would probably throw instead of leaving the button disabled. With the helper, a missing value counts as false. That is the only sensible reading of "not flagged for payment control". The null check on the row inside the helper also makes it safe to call from the grid handler. The early `record == null` branch in `cambiaSelectedRecord` stays as it is.

For the double-click itself, `defineAdminGrid` already receives the `ListGridSH` from the superclass and customises it, so that is where the handler belongs. `ListGridSH` is probably a subclass of the SmartGWT `ListGrid`, so `addRecordDoubleClickHandler` with a `RecordDoubleClickHandler` is available. The two event imports are the only new ones. The handler delegates at once to `registrarPagoDesdeGrilla(event.getRecord())`.

The grid is probably built while the superclass constructor runs, before the `detalleNovControlPagoKardexTR` field initialiser has executed. The comment in `init` already says `generarFilterItems` runs that early. That timing is harmless here. The anonymous handler only captures the outer instance, and it runs long after construction finishes, when the child field is set.

`registrarPagoDesdeGrilla` returns quietly for a null row. For a row that fails `permiteRegistrarPago`, it shows a warning through `AlertMessagePanel.getInstance().warningMessage`, the same panel `actualizarEstadoItem` already uses. The text is "La novedad seleccionada no tiene control de pago". It does not touch the child. For an eligible row, it stores the row in `record`, enables button 1 and calls `abrirRegistroPago`. Setting `record` and enabling the button is partly redundant, because the clicks before a double-click probably already selected the row through `cambiaSelectedRecord`. I still do it, so the screen state matches what was sent to the child even if the selection event arrives in a different order.

I considered putting the double-click check inside `eventoBoton1` and having the handler call `eventoBoton1`. That would tie the shortcut to `record` being already updated. It would also run the button code for a row the button might not yet reflect. Passing the double-clicked row explicitly avoids that ordering dependency. I also considered skipping the warning for ineligible rows. But then a double-click on a false row would look exactly like the current dead gesture, which is the complaint.

Take a row with `control_pago` true. Today a double-click selects it and enables the button, and nothing else happens. With the change, the same double-click results in `setRecordItem` with that row, `setAccionItem(ConstanteItem.INICIALIZAR)` and `invocarHijo(detalleNovControlPagoKardexTR)`, the same as pressing "Registrar Pago". When the child comes back with ACTUALIZAR, `actualizarEstadoItem` still shows "Se ha registrado la Novedad ", since that method is untouched.

Take a row with `control_pago` false. Today the button stays disabled and the double-click does nothing. With the change, the button is still disabled, the warning text appears, and the child is never invoked. For a row with no `control_pago` value, the old `if` would probably fail on unboxing. The new code keeps the button disabled and, on double-click, shows the warning.

The constructor, the filter items, `filterFechas`, `defineServicioJasper` and the way `ModuleHolderNomina` obtains the component through `getComponent()` are all unaffected. No public or protected signature changes. The header comment at the top of the class currently says the button is the route to the child. I extend it to describe the double-click path and the warning, and I reword the comment in `cambiaSelectedRecord` to cover missing values and both paths.

A test should pin down four things. A double-click on an eligible row reaches `invocarHijo` with that row and `INICIALIZAR`. A double-click on an ineligible row produces the warning and no invocation. A row whose `control_pago` attribute is absent leaves button 1 disabled after selection. Pressing the button on an eligible selection still sends the stored `record` to the child, as before.

@@ -3,7 +3,10 @@
  * type, and hands a selected row to DetalleNovControlPagoKardexTR to register a payment. Selecting
  * a row stores it in the record field. The only visible action button is enabled only when that
  * row's control_pago flag is true. Pressing the button passes the stored row and the INICIALIZAR
- * action to the child through setRecordItem, setAccionItem and invocarHijo. Choosing an employee
+ * action to the child through setRecordItem, setAccionItem and invocarHijo. Double-clicking a row
+ * does the same for that row when its control_pago flag is true, and shows a warning otherwise; a
+ * row without a control_pago value counts as not flagged on both paths.
+ * Choosing an employee
  * copies its id_tipo_doc into a hidden filter item, so both parts of the document travel with the
  * filter.
  */
@@ -14,6 +17,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AlertMessagePanel;
@@ -43,6 +48,15 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH grid = super.defineAdminGrid();
 		grid.setTituloGrilla("Funcionarios");
+		// Double-clicking a row is a shortcut for "Registrar Pago": it goes through the same
+		// eligibility check as the button, so rows without control_pago never reach the child.
+		grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				registrarPagoDesdeGrilla(event.getRecord());
+			}
+		});
 		return grid;
 	}
 
@@ -72,9 +86,7 @@
 
 	@Override
 	protected void eventoBoton1() {
-		setRecordItem(record);
-		setAccionItem(ConstanteItem.INICIALIZAR);
-		invocarHijo(detalleNovControlPagoKardexTR);
+		abrirRegistroPago(record);
 
 	}
 
@@ -87,11 +99,10 @@
 			getButton1().disable();
 			return;
 		}
-		// A row with control_pago false keeps the button disabled, so only rows flagged for
-		// payment control can reach the child.
-		if (record
-				.getAttributeAsBoolean(InformeNovedadControlPagoKardexDS.Fields.control_pago
-						.toString())) {
+		// A row with control_pago false or missing keeps the button disabled, so only rows
+		// flagged for payment control can reach the child, whether by the button or by a
+		// double-click.
+		if (permiteRegistrarPago(record)) {
 			getButton1().enable();
 		} else {
 			getButton1().disable();
@@ -148,4 +159,46 @@
 		}
 	}
 
+	/**
+	 * Hands the given row to the child with the INICIALIZAR action. Shared by the button and the
+	 * grid double-click so both paths send the child exactly the same thing.
+	 */
+	private void abrirRegistroPago(ListGridRecord listGridRecord) {
+		setRecordItem(listGridRecord);
+		setAccionItem(ConstanteItem.INICIALIZAR);
+		invocarHijo(detalleNovControlPagoKardexTR);
+	}
+
+	/**
+	 * Double-click entry point: opens the payment registration for the row when it is flagged
+	 * for payment control, otherwise tells the user why nothing opens.
+	 */
+	private void registrarPagoDesdeGrilla(ListGridRecord listGridRecord) {
+		if (listGridRecord == null) {
+			return;
+		}
+		if (!permiteRegistrarPago(listGridRecord)) {
+			AlertMessagePanel.getInstance().warningMessage(
+					"La novedad seleccionada no tiene control de pago");
+			return;
+		}
+		record = listGridRecord;
+		getButton1().enable();
+		abrirRegistroPago(record);
+	}
+
+	/**
+	 * A row may be sent to the child only when its control_pago flag is true; a null row or a
+	 * missing value counts as not flagged.
+	 */
+	private boolean permiteRegistrarPago(ListGridRecord listGridRecord) {
+		if (listGridRecord == null) {
+			return false;
+		}
+		Boolean controlPago = listGridRecord
+				.getAttributeAsBoolean(InformeNovedadControlPagoKardexDS.Fields.control_pago
+						.toString());
+		return Boolean.TRUE.equals(controlPago);
+	}
+
 }
